The check box property editor always claims to be unmodified. Whatever the user ticks or clears, isModified() answers false, and setModified() silently does nothing. A panel asking this editor whether there is anything to save is therefore misled. We want the check box to report truthfully whether it differs from the state it took from its property model, and setModified() to be honoured in both directions. Attaching a model must not itself count as a change. Panels should also be able to follow the answer through an ordinary property change listener, under the name "modified".

The check box editor implements PropertyComponent, yet one part of its behaviour is only a stub. isModified() returns the constant false, and setModified() has an empty body, with a comment saying the flag is ignored. The class is open about this, but an honest comment does not help a caller that asks the question and acts on the answer.

A concrete case shows the gap. Suppose a model is attached and the box comes up ticked, and the user then clears it. Today isModified() is false before the click and false after it. If a panel calls setModified(true) because it knows better, the next isModified() is still false. No sequence of calls makes this editor report a change.

What I need is a reference to compare with. A check box has just two states, so the reference can be a single boolean: the state the box had once the model was loaded. The editor is modified when isSelected() differs from that reference. I prefer this to a flag that turns true on the first click, because a user who ticks a box and clears it again has changed nothing, and a comparison gives that answer for free.

I also think about comparing stored values instead, reading the property back from the model and setting it against the configured true and false values. That makes every isModified() call depend on a lookup in the model, and the answer would shift when something else writes to the model. The box state is what the user can actually change in this component, so that is what I track.

The reference only means something while a model is attached. Before that, a panel may call setSelected() merely to set up its default look, and calling that a modification would be wrong. So a second boolean, tracking, says whether the reference counts. With no model, a box selected by code stays unmodified, and only an explicit setModified(true) changes that.

setModified() needs a clear meaning in each direction. True is a mark from outside that holds whatever the box shows, so it gets its own field instead of being forced into the comparison. False clears that mark and takes the current state as the new reference. This is the natural call after a save: if the box was loaded ticked, cleared and then stored, the reference becomes false and ticking it again is a fresh change.

setPropertyModel() is where loading must be kept apart from editing. It already begins by dropping the delegate's binding, so stopping the tracking belongs right beside that. Any setSelected() call made while the value is being read then happens with tracking off and cannot look like a user's action. Tracking starts again as the very last step, after the delegate has received the model, and takes whatever the box shows at that moment.

That position at the end has a second benefit. Just above it there is a setSelected(false), which serves as the fallback when the value cannot be read. Because the reference is taken from isSelected() afterwards, the fallback state is accepted as loaded and the editor starts out unmodified. The cost is that a user looking at such an unticked box cannot signal that false should now be stored, short of a setModified(true) from the panel. I accept that, since reporting a change nobody made would be worse.

Polling isModified() is awkward for a panel that wants to enable a button, so I also announce the answer. Swing components already carry bound properties, and JComponent offers firePropertyChange() for booleans, so no new listener type is needed. The name has to be usable from outside, hence a public constant holding "modified". The last announced answer is kept so that the old value in each event is correct, and firePropertyChange() stays silent when old and new are equal.

To notice clicks I override fireItemStateChanged(), which AbstractButton calls for every change of selection, whether it comes from the mouse, the keyboard or setSelected(). Overriding setSelected() would miss clicks, because those go straight to the button model. An action listener would miss programmatic changes, and it would also mix with the action handler that this class adds and removes. The superclass method runs first, so item listeners are served just as before.

With the earlier example, attaching a model that leaves the box ticked gives a reference of true and an unmodified editor. Clearing the box makes isSelected() false, so isModified() is true and listeners receive "modified" going from false to true. Ticking it again makes both values true, isModified() returns to false, and listeners hear true to false. Attaching another model while the box is modified sends that same true to false at the start, before the new value is read.

On ordering, the toggle model changes its selection before it fires the action event. A click is therefore announced as a modification before any action handler runs. If a handler stores the value at once, whoever does that should call setModified(false) afterwards. I cannot assume the existing ActionHandler does so, and it still has to be checked. Without that call the editor keeps reporting a difference from the loaded state until the box is toggled back or setPropertyModel() is called again.

For existing callers, the panels construct the editor and set its property name, class name, true and false values and action handler, and none of those calls changes meaning. What does change is the answer of isModified() and the effect of setModified(), which is the purpose. Any code that loops over PropertyComponent instances and collects their modified state will probably start seeing this one take part, so those loops deserve a look. The comments claiming that the editor does not track modifications become false and have to be rewritten too.

A test should pin down the full cycle: unmodified after a model is attached, modified after a toggle, unmodified after toggling back. It should check that setModified(true) holds while the box is untouched, and that setModified(false) after a toggle makes the new state the reference. It should attach a second model to a modified editor and expect an unmodified one. Finally, a recording PropertyChangeListener should see exactly one "modified" event per real transition, and none when a model is attached to a fresh editor.

@@ -4,6 +4,7 @@
 import com.torrorix.graphical.properties.PropertyComponent;
 import com.torrorix.graphical.properties.PropertyModel;
 
+import java.awt.event.ItemEvent;
 import javax.swing.JCheckBox;
 
 /**
@@ -11,6 +12,10 @@
  * relation to the attached value's editor.
  * <p/>
  * Each state of the check box stands for a configurable value.
+ * <p/>
+ * The editor also knows whether it was changed: it compares the check box
+ * with the state taken from the property model, and announces each change of
+ * that answer as a bound property.
  */
 public class CheckBoxProperty
     extends JCheckBox
@@ -23,6 +28,34 @@
     protected String trueValue = "";
 
     /**
+     * Name of the bound property telling whether this editor is modified.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /**
+     * Check box state the current one is compared with: the state taken from
+     * the property model, or the one accepted since by setModified(false).
+     */
+    private boolean referenceState = false;
+
+    /**
+     * Tells whether the reference state counts, which is the case as long as
+     * a property model is attached.
+     */
+    private boolean tracking = false;
+
+    /**
+     * Tells whether this editor was flagged as modified from outside,
+     * whatever the state of the check box.
+     */
+    private boolean flaggedModified = false;
+
+    /**
+     * Last modification state announced to the property change listeners.
+     */
+    private boolean announcedModified = false;
+
+    /**
      * Interprets and returns the current visual component value. This behavior
      * is overridden.
      *
@@ -98,11 +131,21 @@
     }
 
     /**
-     * This editor does not track modifications.
+     * Tells whether the check box differs from its reference state. Ticking
+     * the check box and clearing it again leaves this editor unmodified.
+     * Without a property model, only setModified(true) makes it modified.
+     *
+     * @return <code>true</code> if the check box no longer shows its reference
+     *         state, or if this editor was flagged as modified.
      */
     public boolean isModified()
     {
-        return false;
+        if (flaggedModified)
+        {
+            return true;
+        }
+
+        return tracking && isSelected() != referenceState;
     }
 
     /**
@@ -138,12 +181,25 @@
     }
 
     /**
-     * Ignored: this editor does not track modifications.
-     *
-     * @param flag Raw modification flag.
+     * Overrides the modification state of this editor.
+     * <p/>
+     * Passing <code>true</code> marks it as modified until the mark is taken
+     * back or a property model is attached. Passing <code>false</code>
+     * accepts the current state of the check box as the new reference, which
+     * is what to do once the value has been stored.
+     *
+     * @param flag The modification state to assume.
      */
     public void setModified(boolean flag)
     {
+        flaggedModified = flag;
+
+        if (!flag)
+        {
+            referenceState = isSelected();
+        }
+
+        announceModified();
     }
 
     /**
@@ -173,9 +229,18 @@
         delegate.setActionHandler(aListener);
     }
 
+    /**
+     * Attaches this editor to a property model and shows the value found
+     * there. The state shown afterwards is the one modifications are measured
+     * against, so that loading a value never counts as a modification.
+     *
+     * @param aMapping The property model to edit, or <code>null</code> to
+     *                 detach this editor from its current one.
+     */
     public void setPropertyModel(PropertyModel aMapping)
     {
         delegate.binding = null;
+        stopTracking();
 
         if (aMapping == null)
         {
@@ -218,6 +283,51 @@
         }
 
         delegate.setPropertyModel(aMapping);
+        startTracking();
+    }
+
+    /**
+     * Follows each change of the check box, made by the user or by a call, to
+     * announce the modification state resulting from it.
+     *
+     * @param event The item event to pass on to the item listeners.
+     */
+    protected void fireItemStateChanged(ItemEvent event)
+    {
+        super.fireItemStateChanged(event);
+        announceModified();
+    }
+
+    /**
+     * Takes the current state of the check box as the loaded one and measures
+     * modifications against it from now on.
+     */
+    private void startTracking()
+    {
+        tracking = true;
+        setModified(false);
+    }
+
+    /**
+     * Forgets about any modification. Until tracking starts again, changes of
+     * the check box do not count as modifications.
+     */
+    private void stopTracking()
+    {
+        tracking = false;
+        flaggedModified = false;
+        announceModified();
+    }
+
+    /**
+     * Informs the property change listeners if the modification state is no
+     * longer the one they were last told about.
+     */
+    private void announceModified()
+    {
+        boolean previous = announcedModified;
+        announcedModified = isModified();
+        firePropertyChange(MODIFIED_PROPERTY, previous, announcedModified);
     }
 
     public void removeActionListener2()
